Every method in MessagePrinter accepts an array of strings and ignores it, so a caller in the banner package can print only one fixed line and never text of its own. We want a way to pass in one or more lines and have them appear on standard output as a framed banner, wide enough for the longest line and kept together as one block. If no lines are passed, the usual fixed line should appear. What the existing methods print must stay exactly as it is.

The class sits in a package called banner, and its header describes thirty-five static methods that each write one fixed literal as a single line. Each takes a String[] named args, and the header says outright that the array is never read. So the signature invites a caller to hand over text, and the text is dropped. Calling printMessage35 with the two elements "Build" and "ok" prints Dawcof60202, exactly as it does with an empty array. There is no way to get those two words onto the screen through this class.

I could make the numbered methods read args, but that would change what they print for anyone who already passes a non-empty array, and the header promises that any of them can stand in for another with no difference in output. I leave their bodies alone and add a separate printBanner with the same String[] shape, where each element becomes one row. The header and one of the method comments speak of every method, so they need narrowing to the numbered ones. The remark that no fields exist also stops being true, because I want the three frame characters as named constants.

The frame takes its width from the longest element. For "Build" and "ok" that is 5, so the top and bottom borders are a plus sign, seven dashes and a plus sign, the seven being the width plus one space of padding on each side. The first row is "| Build |", and the second has three extra spaces after "ok" so that its right edge lines up. That gives four lines of output where the numbered methods give one. A single empty string gives a width of 0 and a frame with one blank row, which is a reasonable reading of that input.

With an empty array there is nothing to frame, and an empty box would look like a mistake. In that case I call printMessage35 and return, so the result is the same Dawcof60202 line the other methods produce. Delegating matters here: the comment above printMessage16 already warns that the literal has to be repeated in all thirty-five methods when it changes, and I do not want to create a thirty-sixth copy. It does mean printMessage35 now has a caller inside the class, which its own comment should say.

The header also says the methods can be used from any thread. Writing the banner row by row would let another thread's output land between the borders, so I build the whole text in a StringBuilder and hand it to one println call. Rows are joined with System.lineSeparator(), which matches the line ending println normally adds after the bottom border. The constants never change and everything else is local, so the statement about threads and call order still holds.

There are limits I accept. Width is counted in chars, so tabs or double-width characters will push the right edge out of line, and an element that contains a line break will break the frame; the method comment says one element is one row. A null array works with the numbered methods because they never touch it, but it fails in the new one, which has to read it. For padding I write a small loop instead of using String.repeat, since that needs Java 11 and the language level of the build still has to be checked.

A test should replace System.out with a capturing stream and pin the exact four lines for "Build" and "ok", including the trailing spaces in the second row. It should also check that an empty array gives the same output as printMessage35, that a single empty string gives a three-line frame, and that printMessage35 with a non-empty array still prints only its fixed line.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-five static methods that each write one fixed literal as a single line to
- * standard output. Every method has the same body, so any of them can stand in for another with no
- * difference in output. The args array is never read, no fields exist, and no call depends on
- * another having run first, so the methods can be used from any thread and in any order.
+ * Provides thirty-five numbered static methods that each write one fixed literal as a single line
+ * to standard output, and printBanner, which frames lines chosen by the caller. Every numbered
+ * method has the same body and never reads its args array, so any of them can stand in for another
+ * with no difference in output. The only fields are constants, and no call depends on another
+ * having run first, so the methods can be used from any thread and in any order.
  */
 package cn.talrolor.make.banner;
 
@@ -11,6 +12,11 @@
  * instance, because every member is static.
  */
 public class MessagePrinter {
+    /** Characters that draw the frame in printBanner. */
+    private static final char CORNER = '+';
+    private static final char HORIZONTAL = '-';
+    private static final char VERTICAL = '|';
+
     /**
      * Writes through System.out, which is resolved at each call, so output follows any stream
      * later installed with System.setOut.
@@ -31,7 +37,7 @@
     public static void printMessage14(String[] args) { System.out.println("Dawcof60202"); }
     public static void printMessage15(String[] args) { System.out.println("Dawcof60202"); }
     /**
-     * Same body as every other method here; a change to the literal must be repeated in all
+     * Same body as every other numbered method; a change to the literal must be repeated in all
      * thirty-five to keep their output identical.
      */
     public static void printMessage16(String[] args) { System.out.println("Dawcof60202"); }
@@ -54,7 +60,38 @@
     public static void printMessage33(String[] args) { System.out.println("Dawcof60202"); }
     public static void printMessage34(String[] args) { System.out.println("Dawcof60202"); }
     /**
-     * Last method; a new one with the same signature would print through the same shared stream.
+     * Last numbered method; printBanner falls back to it when it is given no lines.
      */
     public static void printMessage35(String[] args) { System.out.println("Dawcof60202"); }
+
+    /**
+     * Writes each element of args as one row of a frame as wide as the longest element. The whole
+     * banner goes out in a single println, so its rows stay together.
+     */
+    public static void printBanner(String[] args) {
+        if (args.length == 0) {
+            printMessage35(args);
+            return;
+        }
+        int width = 0;
+        for (String line : args) {
+            width = Math.max(width, line.length());
+        }
+        String border = CORNER + repeat(HORIZONTAL, width + 2) + CORNER;
+        StringBuilder banner = new StringBuilder(border).append(System.lineSeparator());
+        for (String line : args) {
+            banner.append(VERTICAL).append(' ').append(line);
+            banner.append(repeat(' ', width - line.length())).append(' ').append(VERTICAL);
+            banner.append(System.lineSeparator());
+        }
+        System.out.println(banner.append(border).toString());
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder symbols = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            symbols.append(symbol);
+        }
+        return symbols.toString();
+    }
 }
